The friends feed cover does not look after its video screen reliably. If the cover is torn down while a video is open, only the feed is taken away: the video screen stays attached and no close event can reach it any more. An open or close event that arrives after the activity has saved its state throws, and leaves the cover unsure whether a video is showing. Teardown should take an open video away too, and such events should go through. Whether a video is open should have one consistent answer everywhere. A second open event while a video is showing should still be ignored.

The cover keeps two children in frameLayoutCover: the feed, which it adds at the start, and a video screen, which it adds when a VideoPos arrives on the "tiktok_open_close" key and removes when an Integer arrives. Opening and closing are handled inside the observer, and removeObserver is the teardown. The trouble is that these two paths know different things about the video screen.

Teardown only considers fragmentFriend. It calls removeObserver on the feed, removes the feed from the activity's fragment manager and then unregisters the event observer. It never looks at fragmentTikTok. The video screen is added to the activity's manager, not to one that belongs to the cover, so nothing in these lines removes it along with the cover. After the observer is unregistered, the only code that removes it can no longer run.

The second weakness is how the observer commits. Both branches end in commit(), while adding the feed and tearing it down use commitAllowingStateLoss(). The observer is registered with observeForever, so it is called whatever state the activity is in. Once the activity has saved its state, commit() throws an IllegalStateException. A close event is a likely candidate, since it probably follows a closing animation that the user can interrupt by leaving the app.

That exception is worse because the state is recorded twice. The isTikTok flag is flipped before any fragment work starts, and fragmentTikTok is assigned or cleared later. Readers do not agree on which to trust: getData looks at the flag, toggleVideo wants both, and swipe-back looks only at the reference, as the class comment also says of visibility hints. As long as every step succeeds the two match, but an interrupted step leaves them apart.

Take an open video, a saved activity state and then the Integer 0. Under the present lines isTikTok becomes false, commit() throws, and the line that sets fragmentTikTok to null is never reached. From then on toggleVideo(true) goes to the feed while isSwipeBackEnabled still asks the video screen. With the new lines the removal is accepted, the reference becomes null, the flag becomes false with it, and the feed gets the current visibility hint, so both questions go to the feed.

Now take a VideoPos followed directly by removeObserver(). Today the feed is removed, the video screen stays attached, isTikTok stays true and getData() returns an empty list. Afterwards both children are removed, fragmentTikTok is null and isTikTok is false. getData() then asks the feed, exactly as it does after a teardown with no video open. That is a visible difference, but it follows from the video really being gone.

I want the reference to be the one thing that decides, because it is what the work is done on: a child that is there can be removed, and a flag cannot. So every reader in these lines tests fragmentTikTok, and the observer lets a VideoPos through only when it is null and an Integer only when it is not. The flag could be deleted altogether, but it is package-private, so a neighbouring class may read it. I keep it as a mirror, and setVideoFragment is the only method that writes either of the two.

The smaller alternative is to copy the removal into removeObserver and swap the two commit calls. That would close both holes, yet it leaves the double bookkeeping and adds a third place that has to update it in the right order. Splitting the observer body into openVideo and closeVideo, with removeVideoFragment shared by closing and teardown, means the removal and its bookkeeping cannot drift apart.

Closing and teardown must still differ in one respect. When the user closes a video, the feed comes back on top and has to receive the stored visibility hint. On teardown the feed is about to be removed as well, so giving it a visible hint could make it start playback for nothing. That is why removeVideoFragment does not touch the feed and closeVideo adds the hint itself. Teardown takes the video first and the feed second, and the observer is unregistered last, as now.

Allowing state loss has a cost: if the process is killed afterwards, the restored fragment state may not include the latest open or close. I accept that here, since the feed already lives with the same rule, and an outdated cover after process death is a lesser evil than an exception while handling an event. I do not consider deferring events until the activity is active again, because a queue would need its own rules for an open and a close that cancel each other out.

Typing the two fields as FriendDynamic2Fragment and RecommendTiktokBindFragment is part of the same work. At present both are SimpleFragment and many uses cast. With the real types the cast happens once, where each child is created, because setBaseFragment probably returns the base type. The SimpleFragment import is then no longer needed, and FragmentTransaction comes in for the small helper that starts a transaction on the activity's manager.

Order matters inside openVideo. The feed is still marked invisible first, the VideoPos is still set to type 1 before the video screen is built from it, and that screen still gets the visibility hint before it is added. One moment does shift: during the feed's own invisible call the flag is still false, where today it is already true. The feed probably does not consult it then, but that is worth checking when the change is tried out.

Callers keep what they use. DynamicMain2Activity creates the cover through instance(), calls removeObserver() and reads getScrollY(), and none of these changes its signature. getScrollY still asks the feed, and fragmentFriend is deliberately not cleared on teardown, so a late call is answered by the same object as before. animateFinish still expects an open video, and I leave that expectation alone.

A test should pin the transitions. A VideoPos followed by removeObserver() must leave neither child in the activity's manager. An open and a close delivered after the state has been saved must not throw, and afterwards the flag and the reference must agree. Two VideoPos events in a row must still give a single video screen, an Integer with nothing open must still do nothing, and a normal close must still hand the current visibility hint to the feed.

@@ -2,10 +2,10 @@
  * Hosts the friends feed and stacks a full-screen video fragment over it in frameLayoutCover,
  * switched by events on the "tiktok_open_close" LiveEventBus key. initViewAndData adds the feed
  * fragment. initEvent registers an observer that adds a RecommendTiktokBindFragment on a VideoPos
- * and removes it on an Integer. The isTikTok flag picks the child for toggleVideo and getData,
- * while visibility hints and swipe-back follow whether fragmentTikTok is non-null. The observer is
+ * and removes it on an Integer. Whether fragmentTikTok is non-null picks the child for toggleVideo,
+ * getData, visibility hints and swipe-back; the isTikTok flag only mirrors it. The observer is
  * registered with observeForever, so removeObserver has to be called to unregister it and to
- * remove the feed fragment.
+ * remove the feed fragment together with a video fragment that is still open.
  */
 package org.telegram.ui.mvp.dynamic.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -25,7 +26,6 @@
 
 import org.telegram.base.BaseAdapter;
 import org.telegram.base.RootFragment;
-import org.telegram.base.SimpleFragment;
 import org.telegram.entity.VideoPos;
 import org.telegram.entity.response.Moment;
 import org.telegram.ui.LaunchActivity;
@@ -37,9 +37,15 @@
     FrameLayout frameLayoutCover;
 
     /**
-     * fragmentTikTok is non-null only between an open event and the next close event.
-     */
-    private SimpleFragment fragmentFriend, fragmentTikTok;
+     * The feed; it is not cleared on teardown.
+     */
+    private FriendDynamic2Fragment fragmentFriend;
+
+    /**
+     * The video over the feed, non-null only between an open event and the next close event or
+     * teardown. Written only by setVideoFragment.
+     */
+    private RecommendTiktokBindFragment fragmentTikTok;
 
     /**
      * Kept so that removeObserver can unregister the same instance passed to observeForever.
@@ -56,11 +62,14 @@
     }
 
     public void removeObserver() {
-        // commitAllowingStateLoss lets the removal go through even after the activity has saved
-        // its state.
+        // An open video has to go here, because no close event arrives after the observer is
+        // unregistered.
+        if (this.fragmentTikTok != null) {
+            removeVideoFragment();
+        }
         if (this.fragmentFriend != null) {
-            ((FriendDynamic2Fragment) fragmentFriend).removeObserver();
-            ((LaunchActivity) mActivity).getSupportFragmentManager().beginTransaction().remove(fragmentFriend).commitAllowingStateLoss();
+            fragmentFriend.removeObserver();
+            beginCoverTransaction().remove(fragmentFriend).commitAllowingStateLoss();
         }
         // A forever observer has no lifecycle owner, so it stays registered until this call.
         LiveEventBus
@@ -69,7 +78,7 @@
     }
 
     /**
-     * True while the video fragment is shown; only the observer changes it.
+     * Mirrors whether fragmentTikTok is set; only setVideoFragment changes it.
      */
     boolean isTikTok = false;
 
@@ -79,23 +88,21 @@
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        fragmentFriend = FriendDynamic2Fragment.instance()
+        fragmentFriend = (FriendDynamic2Fragment) FriendDynamic2Fragment.instance()
                 .setBaseFragment(mBaseFragment);
 
-        ((LaunchActivity) mActivity)
-                .getSupportFragmentManager()
-                .beginTransaction()
+        beginCoverTransaction()
                 .add(R.id.frameLayoutCover, fragmentFriend)
                 .commitAllowingStateLoss();
     }
 
     public void toggleVideo(boolean play) {
-        // Video playback is sent to the video child only when it exists and the flag is set;
-        // otherwise it goes to the feed.
-        if (this.fragmentTikTok != null && isTikTok) {
-            ((RecommendTiktokBindFragment) fragmentTikTok).toggleVideo(play);
+        // Video playback is sent to the video child while it is open; otherwise it goes to the
+        // feed.
+        if (this.fragmentTikTok != null) {
+            fragmentTikTok.toggleVideo(play);
         } else if (this.fragmentFriend != null) {
-            ((FriendDynamic2Fragment) fragmentFriend).toggleVideo(play);
+            fragmentFriend.toggleVideo(play);
         }
     }
 
@@ -105,15 +112,15 @@
 
     public List<Moment> getData() {
         // In video mode an empty new list is returned instead of the feed's moments.
-        if (!isTikTok) {
-            return ((FriendDynamic2Fragment) fragmentFriend).getData();
+        if (fragmentTikTok == null) {
+            return fragmentFriend.getData();
         } else {
             return new ArrayList<>();
         }
     }
 
     public int getScrollY() {
-        return ((FriendDynamic2Fragment) fragmentFriend).getRvScrollY();
+        return fragmentFriend.getRvScrollY();
     }
 
     @Override
@@ -140,41 +147,11 @@
                     return;
                 }
                 // Only real transitions pass: a VideoPos opens only when closed and an Integer
-                // closes only when open, so a second VideoPos in a row returns here.
-                if (o instanceof VideoPos && !isTikTok) {
-                    isTikTok = true;
-                } else if (o instanceof Integer && isTikTok) {
-                    isTikTok = false;
-                } else {
-                    return;
-                }
-
-                if (isTikTok) {
-                    ((FriendDynamic2Fragment) fragmentFriend).setUserVisibleHint(false);
-                    VideoPos videoPos = (VideoPos) o;
-                    // The position is switched to mode 1 before it is handed to the video
-                    // fragment.
-                    videoPos.setType(1);
-                    fragmentTikTok = RecommendTiktokBindFragment.instance(videoPos)
-                            .setBaseFragment(mBaseFragment);
-                    // The new child gets the current visibility before it is added, while the feed
-                    // was just marked invisible.
-                    fragmentTikTok.setUserVisibleHint(isVisibleToUser);
-                    ((LaunchActivity) mActivity)
-                            .getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.frameLayoutCover, fragmentTikTok)
-                            .show(fragmentTikTok)
-                            .commit();
-                } else {
-                    ((LaunchActivity) mActivity)
-                            .getSupportFragmentManager()
-                            .beginTransaction()
-                            .remove(fragmentTikTok)
-                            .commit();
-                    // Cleared so that visibility and swipe-back routing fall back to the feed.
-                    fragmentTikTok = null;
-                    fragmentFriend.setUserVisibleHint(isVisibleToUser);
+                // closes only when open, so a second VideoPos in a row does nothing.
+                if (o instanceof VideoPos && fragmentTikTok == null) {
+                    openVideo((VideoPos) o);
+                } else if (o instanceof Integer && fragmentTikTok != null) {
+                    closeVideo();
                 }
             }
 
@@ -189,21 +166,63 @@
         return R.layout.fragment_friend_dynamic_cover;
     }
 
+    private void openVideo(VideoPos videoPos) {
+        fragmentFriend.setUserVisibleHint(false);
+        // The position is switched to mode 1 before it is handed to the video fragment.
+        videoPos.setType(1);
+        setVideoFragment((RecommendTiktokBindFragment) RecommendTiktokBindFragment.instance(videoPos)
+                .setBaseFragment(mBaseFragment));
+        // The new child gets the current visibility before it is added, while the feed was just
+        // marked invisible.
+        fragmentTikTok.setUserVisibleHint(isVisibleToUser);
+        beginCoverTransaction()
+                .add(R.id.frameLayoutCover, fragmentTikTok)
+                .show(fragmentTikTok)
+                .commitAllowingStateLoss();
+    }
+
+    private void closeVideo() {
+        removeVideoFragment();
+        // The feed is on top again, so it takes over the current visibility.
+        fragmentFriend.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Shared by closing and teardown; the feed's visibility is left to the caller.
+     */
+    private void removeVideoFragment() {
+        beginCoverTransaction().remove(fragmentTikTok).commitAllowingStateLoss();
+        setVideoFragment(null);
+    }
+
+    private void setVideoFragment(RecommendTiktokBindFragment video) {
+        fragmentTikTok = video;
+        isTikTok = video != null;
+    }
+
+    /**
+     * Finish it with commitAllowingStateLoss: the observer and removeObserver can both run after
+     * the activity has saved its state.
+     */
+    private FragmentTransaction beginCoverTransaction() {
+        return ((LaunchActivity) mActivity).getSupportFragmentManager().beginTransaction();
+    }
+
     /**
      * The video fragment runs the closing animation, with the feed passed in as the one it returns
      * to.
      */
     public void animateFinish(RecommendTiktokBindFragment.AnimateBack animateBack) {
-        ((RecommendTiktokBindFragment) fragmentTikTok).animateFinish((FriendDynamic2Fragment) fragmentFriend, animateBack);
+        fragmentTikTok.animateFinish(fragmentFriend, animateBack);
     }
 
     @Override
     public boolean isSwipeBackEnabled(MotionEvent event) {
         // Swipe-back is decided by the child that is on top.
         if (fragmentTikTok != null) {
-            return ((RecommendTiktokBindFragment) fragmentTikTok).isSwipeBackEnabled(event);
+            return fragmentTikTok.isSwipeBackEnabled(event);
         } else {
-            return ((FriendDynamic2Fragment) fragmentFriend).isSwipeBackEnabled(event);
+            return fragmentFriend.isSwipeBackEnabled(event);
         }
     }
 }
